Taking a stack from the crafting result slot does four things in one long method: it runs the stack's crafting callback, works through the stat chain, calls the ModLoader take hook and uses up the grid. The stat chain and the grid consumption are mixed together, and their explaining comments sit away from the code they describe. The ingredient's item is also looked up twice per cell. Please reorganise `onTake` so that each step reads on its own and its comments sit with it. The order of the steps, the stats credited, the hook call and the grid contents after a take must stay exactly as they are today.

Today `onTake` runs the whole take in one body. It calls `stack.onCrafting(this.player.worldObj, this.player)`, then runs an else-if chain of eight item-ID comparisons that credits at most one stat. It then calls `ModLoader.TakenFromCrafting(this.player, stack)` and finally loops over `this.craftingGrid`. That loop decrements each occupied cell by one and, if the ingredient's item has a container item, puts a fresh container stack into the cell. Each of these steps can be understood without the others, but in one method you have to read past the long stat chain to find where the grid is touched.

The comments show the same awkwardness. The note that the stat checks form one else-if chain sits above `onCrafting`, not above the chain. The note about grid consumption sits between the hook call and the loop, as a stray line comment inside a method that does other things. In the loop, `ingredient.getItem()` is called twice, once for `hasContainerItem()` and again for `getContainerItem()`. Both calls need the same object.

I want `onTake` to read as the four steps in order: crafting callback, stat credit, take hook, ingredient consumption. The stat chain goes into a private `awardCraftStat(ItemStack stack)`, and the loop goes into a private `consumeIngredients()`. Each gets a short javadoc that carries the comment that explained it before. The helpers are private, so nothing outside the class can come to rely on them. `onTake` and `mayPlace` keep their signatures, so the constructor call and the `onTake(coal)` and `mayPlace(coal)` calls that exist in the program still compile and behave the same.

I keep the helper's parameter as the `ItemStack` rather than passing `stack.itemID` as an int. That way every comparison line in the chain stays exactly as written, and only the code around it moves. Passing an int would force me to rewrite all eight conditions for no gain in meaning.

I also thought about folding the chain into a table of item IDs and stats, which is the obvious way to shrink an else-if ladder. That needs a declared type for the `StatList` fields. This class never names that type, so such a table would rest on an assumption I would rather not bake in. The chain stays as an explicit ladder with one `addStat` per branch, and its first-match-wins behaviour is kept because the order of the branches is unchanged.

In the loop I read `ingredient.getItem()` once into a local `Item ingredientItem` and use it for both the check and the container lookup. `Item` is already used in this class through `Item.bucketEmpty` and friends, so the local type is not new to it. One small shift matters here. The item is now resolved before `decrStackSize` instead of after. The old comment already said the check runs on the reference read before the decrement. The item of that stack is keyed by its ID, which a decrement of size should not change, so resolving it a line earlier probably yields the same object. I rewrite the comment so that it says the item comes from the reference read before the decrement, which is now literally what happens.

Order of effects is the main thing to protect. The new `onTake` still calls `onCrafting` first, then the stat helper, then `ModLoader.TakenFromCrafting`, then `consumeIngredients`. That matches the old sequence, so a hook that inspects the grid still sees it unconsumed, as it does today. Empty cells are still skipped by the same `ingredient != null` test. `decrStackSize(slot, 1)` is still called before any `setInventorySlotContents`, so whatever side effects the grid performs on decrement still happen, followed by the replacement.

Take a coal stack as input, with a grid whose first cell holds three of an item without a container item and whose other cells are empty. Under the current lines `onCrafting` runs and the chain reaches the coal branch, crediting `StatList.craftCoal` once. The hook runs, and the loop leaves the first cell holding two items and the others untouched. Under the new lines the same calls happen in the same order, and the result is the same: one coal stat, one hook call, and the cell down from three to two.

Now take a pumpkin stack, with one cell holding an item whose `hasContainerItem()` is true. Today the pumpkin branch credits `craftPumpkin` and no other stat, that cell is decremented, and then it is replaced by `new ItemStack(...getContainerItem())`. With the new lines the pumpkin credit is identical. The cell is decremented and then replaced by one new stack of the container item, taken from the item resolved once.

A test should pin down that each of the eight IDs credits exactly its own stat and that an unlisted ID credits none. It should check that the hook still runs between crediting and consumption, that empty cells stay null, that occupied cells lose one, and that container-bearing ingredients leave exactly one container item behind. Since the structure changes but the behaviour does not, the existing `CraftingResultSlotTest` checks on `onTake(coal)` and `mayPlace` should keep passing unchanged.

@@ -33,10 +33,18 @@
     @Override
     public void onTake(ItemStack stack)
     {
-        // The stat checks form one else-if chain, so at most one stat is credited per take, and
-        // items outside the chain credit none.
         stack.onCrafting(this.player.worldObj, this.player);
+        this.awardCraftStat(stack);
+        ModLoader.TakenFromCrafting(this.player, stack);
+        this.consumeIngredients();
+    }
 
+    /**
+     * Credits the craft stat for the taken item. The checks form one else-if chain, so at most one
+     * stat is credited per take, and items outside the chain credit none.
+     */
+    private void awardCraftStat(ItemStack stack)
+    {
         if (stack.itemID == Block.pumpkin.blockID)
         {
             this.player.addStat(StatList.craftPumpkin, 1);
@@ -69,24 +77,29 @@
         {
             this.player.addStat(StatList.craftCoal, 1);
         }
-        
-        ModLoader.TakenFromCrafting(this.player, stack);
-        // Each non-empty grid cell loses exactly one item per take, whatever the recipe; empty
-        // cells are skipped.
+    }
+
+    /**
+     * Uses up one item from each occupied cell of the crafting grid. Each non-empty cell loses
+     * exactly one item per take, whatever the recipe; empty cells are skipped.
+     */
+    private void consumeIngredients()
+    {
         for (int slot = 0; slot < this.craftingGrid.getSizeInventory(); ++slot)
         {
             ItemStack ingredient = this.craftingGrid.getStackInSlot(slot);
 
             if (ingredient != null)
             {
+                Item ingredientItem = ingredient.getItem();
                 this.craftingGrid.decrStackSize(slot, 1);
 
-                // This is checked on the reference read before the decrement. When true, the
-                // cell's contents are replaced by one new container item rather than whatever was
-                // left in it.
-                if (ingredient.getItem().hasContainerItem())
+                // The item is resolved from the reference read before the decrement. When it has a
+                // container item, the cell's contents are replaced by one new container item rather
+                // than whatever was left in it.
+                if (ingredientItem.hasContainerItem())
                 {
-                    this.craftingGrid.setInventorySlotContents(slot, new ItemStack(ingredient.getItem().getContainerItem()));
+                    this.craftingGrid.setInventorySlotContents(slot, new ItemStack(ingredientItem.getContainerItem()));
                 }
             }
         }
